The code that groups the selected layers into a new nested composition is harder to follow than its job requires. The rule for which binds get cut is spread over two separate filters, the restore record is spelled out twice with identical arguments, and the records are joined into one history entry in two stages with three push branches. Please simplify this so that each rule is stated once. Undo and redo, the order of history records, the recorded track positions, and the behaviour on failure must all stay exactly as they are today.

The run function cuts the binds that cross the edge of the selection, notes where each selected layer sits, moves the layers into a new composition and pushes history. Each of these steps works as far as I can tell, but several are written as two or three fragments that the reader has to recombine. I want each rule to appear once, with no change in what the user or the history sees.

The clearest case is the bind logic. detachedSelected keeps selected layers whose bind points outside the selection, and detachedChildren keeps unselected layers whose bind points into it. Both then use the same associateBy call, and a comment has to explain why adding the two maps loses nothing. Underneath there is a single rule: a bind is cut when exactly one of its two ends is selected. The code never says that, so a reader has to derive it from two filters that mirror each other.

I can state the rule directly by comparing two membership tests against a set of selected guids. The candidates are the selected layers followed by the children of each selected layer. I considered one pass over all layers in all tracks, which would be shorter still. However, that would visit binds in track order, while parentsToRestore currently lists selected layers first and then children grouped by parent. That order decides the order of the unbind records, so I keep it.

Take A and B selected in that order, with A bound to an unselected P and an unselected C bound to B. Today detachedSelected is {A=P}, detachedChildren is {C=B}, and parentsToRestore is [(A, P), (C, B)]. With the single rule the candidates are A, B and C. B has no bind and drops out, A passes because only A is selected, and C passes because only B is selected. The result is {A=P, C=B}, in the same order.

A selected child of a selected parent needs a check, because it now appears among the candidates twice: once as a selected layer and once as a child. Both ends of its bind are selected, so both occurrences fail the comparison and nothing is cut, as today. A layer without a bind must be dropped before the comparison, otherwise a selected one would look like a crossing bind. Turning the pairs into a map also removes repeats in the way associateBy does, and the loop can destructure map entries just as it destructures pairs.

The history part has a similar split. The unbind records are folded into unbindRecord, composeRecord is computed separately, and three branches then decide whether to push a pair, only the unbinds or only the composition. These branches are really one more step of the same left fold. If every applied step adds its record to one list, a single fold at the end covers all the cases.

The nesting has to stay identical, and it does. With two unbind records r1 and r2 and a composition record c, the present code builds pair(r1, r2) and then pair(pair(r1, r2), c). Folding [r1, r2, c] from the left gives exactly pair(pair(r1, r2), c). If the composition cannot be made, the list is [r1, r2] and the pushed entry is pair(r1, r2), so the unbinds remain undoable. With only c in the list, c is pushed as it is, and with an empty list reduceOrNull returns null and nothing is pushed.

One small timing difference follows: the unbind records are now paired after the composition step instead of before it. newHistoryPair probably only wraps its two arguments, so this should not matter, though it is worth confirming. An exception thrown while the composition is being created prevents the push both today and afterwards, since every push comes at the end.

The RestoreLayersRecord constructor call is written twice with the same four arguments, once for the record that is applied and once for the one kept in history. If somebody changes one call and forgets the other, redo from history would no longer match what was first applied. It is tempting to build one record and use it for both purposes, but the present comment stresses that they are separate, and redo may leave state in the record. A small local function that builds a fresh record on each call removes the duplication and keeps two objects.

That also untangles the creation step. Today the move happens as a side effect inside a takeIf predicate, and its success is then read back through a null check on newComposition. I would rather create the composition, call redo in a plain if condition, and do the follow-up work inside that branch. The comparison with true stays, so any other result still counts as failure. On failure the mode remains unchanged and no composition record is added, as now.

The track positions go through an intermediate map. originalTrackInfo stores an index and a track guid for every selected guid, and restoredInfo immediately unpacks them into LayerEntry objects. The map serves no other purpose here, so each entry can be built straight from a search over the indexed tracks. The search must take the last match, because putAll overwrites earlier entries. For a guid found in tracks 0 and 2, today's map ends with index 2 and that track's guid, and searching for the last match gives the same pair.

A layer found in no track yields no entry in either form, so it is still left out of the move. I deliberately read project.layers again at this point and do not reuse the tracks value that the bind scan uses. The unbinding runs in between and may replace the track list, and the present code also reads the property afresh after it. The layerIndices map gets a smaller cleanup: zipping a list with its own mapping and calling toMap is what associateWith expresses, with the same keys, the same order and the same fallback of 0.

For callers nothing changes. TrackMultiSelectionHandler launches CreateCompositionLambda(model).run() in the view model's scope and uses no result, and both the constructor and run keep their signatures. No new imports are needed either, since the collection functions all come from the Kotlin standard library.

A test should pin down the results that are easiest to disturb. One case should mix a selected layer with an outside parent, an outside child and a bind inside the selection, and check which binds are cut and in what order. Another should compare the pushed entry for unbinds with a composition, unbinds with a failed move, a composition alone, and neither. A last case should place a guid in two tracks and expect the later index. These cases should pass equally before and after the cleanup.

@@ -41,12 +41,12 @@
         val layerGuids = viewModel.selectionState.value?.list?.toList() ?: return
         // Each guid maps to its index in the first track whose sortedLayers contains it; a guid
         // found in no track maps to 0.
-        val layerIndices = layerGuids.zip(
-            layerGuids.map { guid ->
-                // The layer's place in its track (start order).
-                project.layers.orEmpty().firstNotNullOfOrNull { track -> track.sortedLayers.indexOfFirst { it.guid == guid }.takeIf { it >= 0 } } ?: 0
-            },
-        ).toMap()
+        val layerIndices = layerGuids.associateWith { guid ->
+            // The layer's place in its track (start order).
+            project.layers.orEmpty().firstNotNullOfOrNull { track ->
+                track.sortedLayers.indexOfFirst { it.guid == guid }.takeIf { it >= 0 }
+            } ?: 0
+        }
         // sortedBy is stable, so guids with equal indices (for example several at 0 from different
         // tracks) keep their selection order.
         val sortedGuids = layerGuids.sortedBy { layerIndices[it] }
@@ -75,23 +75,23 @@
         // or moving.
         val selectedLayers = sortedGuids.mapNotNull { project.findLayer(it) }
 
-        // Selected layers whose parent is not part of the selection
-        val detachedSelected = selectedLayers
-            .filter { layer -> layer.bind != null && selectedLayers.none { it.guid == layer.bind } }
-            .associateBy({ it.guid }, { it.bind!! })
+        // The selected layers, followed by the children of each of them. A child that is selected
+        // itself appears twice, but its bind lies inside the selection and is filtered out below.
+        val selectedGuids = selectedLayers.map { it.guid }.toSet()
+        val allLayers = tracks.orEmpty().flatMap { it.layerList }
+        val candidates = selectedLayers +
+            selectedLayers.flatMap { parent -> allLayers.filter { it.bind == parent.guid } }
 
-        // Children of selected layers that are not selected themselves
-        val detachedChildren = selectedLayers
-            .flatMap { parent -> project.layers.orEmpty().flatMap { it.layerList }.filter { it.bind == parent.guid } }
-            .filter { child -> child.bind != null && selectedLayers.none { it.guid == child.guid } }
-            .associateBy({ it.guid }, { it.bind!! })
+        // Layer guid to parent guid for every bind with exactly one end in the selection
+        val parentsToRestore = candidates
+            .mapNotNull { layer -> layer.bind?.let { parentGuid -> layer.guid to parentGuid } }
+            .filter { (layerGuid, parentGuid) -> (layerGuid in selectedGuids) != (parentGuid in selectedGuids) }
+            .toMap()
 
-        // The two maps cannot share a key, because one holds only selected guids and the other
-        // only unselected ones, so the sum keeps every entry.
-        val parentsToRestore = (detachedSelected + detachedChildren).toList()
+        // Every step that succeeds adds its history record here, in the order of application
+        val appliedRecords = ArrayList<IHistoryRecord>()
 
         // Unbind these layers from their parents, keeping one history record per layer
-        val unbindRecords = ArrayList<IHistoryRecord>()
         // Each layer is unbound right away; a history record is kept only when unbindLayer reports
         // success, and the same callback serves both apply slots.
         for ((layerGuid, parentGuid) in parentsToRestore) {
@@ -99,7 +99,7 @@
             if (unbound) {
                 viewModel.onLayerUnbound(project.guid, layerGuid, false)
                 val onApply: suspend (UnbindLayerRecord) -> Unit = { record -> viewModel.onUnbindRecordApplied(record) }
-                unbindRecords.add(
+                appliedRecords.add(
                     withHistoryCallbacks(
                         UnbindLayerRecord(project.guid, setOf(layerGuid), parentGuid),
                         onApply,
@@ -108,43 +108,29 @@
                 )
             }
         }
-        // Records are folded left into nested pairs, so three records become pair(pair(r1, r2),
-        // r3); with none the result is null.
-        val unbindRecord = unbindRecords.reduceOrNull { acc, record -> newHistoryPair(acc, record) }
-
-        // Track index and track guid of every selected layer
-        val originalTrackInfo = LinkedHashMap<String, Pair<Int, String>>()
-        // A guid found in more than one track's layers keeps the index and guid of the last such
-        // track, since putAll overwrites.
-        project.layers?.forEachIndexed { index, track ->
-            val selected = track.layers?.filterKeys { it in sortedGuids }
-            if (!selected.isNullOrEmpty()) {
-                originalTrackInfo.putAll(selected.map { (guid, _) -> guid to (index to track.guid) })
-            }
-        }
-
-        // Layers with no recorded track are left out, so they are not moved into the new
+        // Track and position of every selected layer. A guid found in more than one track takes the
+        // last such track; a layer found in no track is left out, so it is not moved into the new
         // composition.
         val restoredInfo = selectedLayers.mapNotNull { layer ->
-            originalTrackInfo[layer.guid]?.let { (trackIndex, trackGuid) ->
-                LayerEntry(layer, trackGuid, trackIndex, layerIndices[layer.guid] ?: 0)
-            }
+            project.layers.orEmpty().withIndex()
+                .lastOrNull { (_, track) -> track.layers?.containsKey(layer.guid) == true }
+                ?.let { (trackIndex, track) ->
+                    LayerEntry(layer, track.guid, trackIndex, layerIndices[layer.guid] ?: 0)
+                }
         }
 
         val newCompositionGuid = com.huawei.hms.activity.ActivityUtils.generateUuid("toString(...)")
         // The new composition takes the layers in (RestoreLayersRecord.redo moves them into it);
-        // null when that fails.
+        // when that fails, no record is added for it.
         val trackUseCases = viewModel.editorState.trackUseCases
-        // The move runs inside the takeIf predicate, so the composition is kept only when redo
-        // returns exactly true.
-        val newComposition = trackUseCases.compositionCreator.createComposition().takeIf {
-            RestoreLayersRecord(it, project.guid, restoredInfo, newCompositionGuid).redo(trackUseCases) == true
-        }
+        val newComposition = trackUseCases.compositionCreator.createComposition()
+
+        // Builds a fresh record on each call, so the applied one and the one in history stay separate.
+        fun newRestoreRecord() =
+            RestoreLayersRecord(newComposition, project.guid, restoredInfo, newCompositionGuid)
 
         // The mode is switched back only on success; a failed move leaves it unchanged.
-        val composeRecord = if (newComposition == null) {
-            null
-        } else {
+        if (newRestoreRecord().redo(trackUseCases) == true) {
             viewModel.onCompositionCreated(
                 project.guid,
                 newComposition.guid,
@@ -154,27 +140,20 @@
 
             // Switch to normal mode
             state.update { TrackListMode.Normal }
-            // A second RestoreLayersRecord is built for history, separate from the one just
-            // applied, with undo and redo routed through the view model.
-            withHistoryCallbacks(
-                RestoreLayersRecord(newComposition, project.guid, restoredInfo, newCompositionGuid),
-                { record: RestoreLayersRecord -> viewModel.undoCompositionCreation(record) },
-                { record: RestoreLayersRecord -> viewModel.redoCompositionCreation(record) },
+            // The history record routes undo and redo through the view model.
+            appliedRecords.add(
+                withHistoryCallbacks(
+                    newRestoreRecord(),
+                    { record: RestoreLayersRecord -> viewModel.undoCompositionCreation(record) },
+                    { record: RestoreLayersRecord -> viewModel.redoCompositionCreation(record) },
+                ),
             )
         }
 
-        // Push records to history
-        if (unbindRecord != null && composeRecord != null) {
-            // The pair lists the unbind first, then the composition, in the order they were
-            // applied.
-            val history = viewModel.historyManager()
-            history.pushRecord(newHistoryPair(unbindRecord, composeRecord))
-        } else if (unbindRecord != null) {
-            // If the composition could not be made, the unbinds have still happened, so they are
-            // pushed on their own to stay undoable.
-            viewModel.historyManager().pushRecord(unbindRecord)
-        } else if (composeRecord != null) {
-            viewModel.historyManager().pushRecord(composeRecord)
-        }
+        // Push one history entry. Records are folded left into nested pairs, so three records become
+        // pair(pair(r1, r2), r3); with none, nothing is pushed. If the composition could not be made,
+        // the unbinds have still happened, so they are pushed on their own to stay undoable.
+        appliedRecords.reduceOrNull { acc, record -> newHistoryPair(acc, record) }
+            ?.let { viewModel.historyManager().pushRecord(it) }
     }
 }
